The patient details typed on the signup and verification screens reach the request unchanged. Stray leading or trailing spaces, which keyboards and autocomplete often add, are sent to getphones and verify as part of the names, the last four social digits or the SMS code, so a correct patient can fail to match. The request should store these values without surrounding whitespace, and leave unset fields null.

The setters for firstName, lastName, lastFourSocial and verificationCode assign whatever string they receive. The signup screen copies the raw value of each input item straight into them. The verification screen does the same with the code. Gson then serializes the fields under the GetPhonesRequestConstants keys exactly as stored. A name typed as "Anna " or a code pasted as " 482913" therefore goes to the server with the space. The server has no reason to treat that as the same patient or the same code, so the lookup or the check probably fails even though the user entered the right details.

The field itself is the right place to normalize, and the setters are the natural entry point. Every caller builds the request from an empty instance and fills it through them. I could trim in each adapter instead. But then any new screen that builds a request would have to remember to do it, and the request is the one object whose job is to carry these details to the server. I am leaving dob alone, because it is produced by the time formatter in server form rather than typed. I also trim only at the ends and do not strip characters inside a value. For lastFourSocial this keeps it a string with its leading zeros intact, as the field comment promises. I add one small private helper so the four setters share the same rule.

Null has to survive. The getphones call can leave verificationCode unset. If the helper turned null into an empty string, Gson would probably start sending an empty code where it omits the key today. So the helper returns null for null and value.trim() otherwise. A value that is only spaces becomes an empty string, not null. That still marks it as something the user entered, and deciding whether that is valid is the screen's job. The Parcel constructor and Gson deserialization bypass the setters. Values written to a parcel came through the setters, so the round trip carries the trimmed strings unchanged, and the write and read order stays as it is.

Concretely, setFirstName("Anna ") stores "Anna " today and "Anna" afterwards. setLastFourSocial(" 0123") stores " 0123" today and "0123" afterwards, with the zero kept. setVerificationCode(null) stores null in both cases.

A test should set padded values through each of the four setters and check that the getters return the trimmed strings. It should check that null passed to any of them comes back null, and that an all-space value becomes "". It should also parcel a trimmed request, read it back through CREATOR, and get equal fields.

@@ -46,7 +46,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -54,7 +54,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getDob() {
@@ -69,16 +69,30 @@
         return lastFourSocial;
     }
 
+    /**
+     * Only surrounding whitespace is dropped; the digits themselves, leading zeros included, stay.
+     */
     public void setLastFourSocial(String lastFourSocial) {
-        this.lastFourSocial = lastFourSocial;
+        this.lastFourSocial = trimmed(lastFourSocial);
     }
 
     public String getVerificationCode() {
         return verificationCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null stays null, so getphones still sends no code.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = trimmed(verificationCode);
+    }
+
+    /**
+     * Drops the leading and trailing whitespace that typed input often carries, so the server
+     * compares the patient details as entered. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
